Feedback typed on this screen is lost whenever the user leaves it before the server accepts it. This happens on the back arrow, the system back key, switching to another app, or a failed send followed by closing the screen. Writing a longer report and losing it to one stray tap is frustrating and discourages feedback. Unsent text should be kept for the signed-in user and put back into the input the next time the screen opens. Once the server confirms the submission, the saved text should be discarded so a sent message never comes back.

Today the screen keeps its only copy of the message inside `et_content`. The `ll_back` click calls `finish()` straight away. A failed request goes to `REQUEST_FAIL`, which dismisses the dialog, shows the network error and leaves the text in the field, but only for as long as the activity lives. Nothing writes the text anywhere, so once the activity is destroyed the message is gone. That covers the back arrow, the hardware back key, the system reclaiming the process while the user is elsewhere, and a user who gives up after an error.

I could ask the user to confirm before discarding non-empty text on back. That only covers the back arrow. It does nothing when the user switches apps and the process is killed, and it still loses the text if they confirm by mistake. Keeping a draft covers every way of leaving, so I keep a draft and skip the dialog. It also needs no new strings, because nothing new is shown to the user.

The natural hook is `onPause`. Every route off the screen goes through it: back arrow, back key, home, another activity on top, and the `finish()` after a successful send. `onSaveInstanceState` alone is not enough. It only survives configuration changes and process death while the task is still in recents, not a deliberate back. The EditText already restores itself across rotation through its id, so I leave that path alone.

Storage is a private `SharedPreferences` file of its own, named by a new constant, with one entry per user. The key is a fixed prefix plus `String.valueOf(Common.getInstance().getUid(mActivity))`. The uid call is already made the same way in `request`. Keying by uid matters because the app is used by logged-in users. If a different account signs in on the same device, it must not see the previous person's half-written message. Wrapping the uid in `String.valueOf` keeps the key building independent of whatever type `getUid` returns. The file name and keys are new, so no existing saved data or server depends on them.

Writing the draft uses the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces. Whether anything is worth keeping is decided on the trimmed text, matching what the submit path does before `CommonUtil.isNull`. If the trimmed text is empty, the entry is removed rather than stored. So a field cleared by the user, or holding only spaces, does not come back as a ghost draft. I call `commit()` rather than `apply()` so the write has finished before the activity goes away, which keeps it safe on old platform levels too.

Restoring happens in `onCreate` right after `initUI()`. The text watcher is attached at that point, so `setText` fires `onTextChanged` and the counter shows the restored length without extra code. I read with a `null` default and only touch the field when a non-empty value is found. A user with no draft therefore sees the screen exactly as today, with the counter text coming from the layout.

After `setText` I move the cursor to the end so typing continues the draft. I use `et_content.getText().length()` rather than the stored string's length. If the layout enforces a maximum length on the field, the text that is actually set can be shorter than the stored draft, and selecting past its end would throw. Reading the length back from the field avoids that.

The success path must not bring the message back. When `json.optInt("status") == 200`, the handler calls `finish()`, and `onPause` follows. Without care, `onPause` would save the text that was just sent. I add a `submitted` flag, set in that branch before `finish()`. `onPause` clears the entry instead of saving when the flag is set. I also clear the draft directly in the success branch. If the process dies between the reply and the pause, the sent text is still already gone from storage.

Every other outcome leaves the draft alone. These are a non-200 status shown through `CommonUtil.showErrorMsg`, a JSON parse failure that shows `R.string.e_0`, and `REQUEST_FAIL`. In all of them the message was not accepted, and the next pause saves it as usual. A reply whose flag does not match `request_flag` never reaches the handler, so it cannot set `submitted` either. That fits the existing rule that only the latest submit's reply counts.

A user who closes the screen while the progress dialog is still up is covered too. The request is in flight but unconfirmed, so `onPause` stores the text. If the server later accepts it after the activity is gone, the draft would reappear next time. That is the safer way to be wrong: the user sees their text and can delete it, rather than silently losing a message that was never delivered.

For example, the user types "App crashes on login" and taps the back arrow. Today the text is discarded, and reopening the screen shows an empty field. With the change, `onPause` stores those 20 characters under the user's key. On the next open, `restoreDraft` puts them back, the watcher sets the counter to "20/300", and the cursor sits after "login". If they submit and the server answers with status 200, the entry is removed. Reopening the screen then shows an empty field again.

As a second example, a field holding only three spaces trims to empty. Today it is thrown away on exit. With the change, `saveDraft` removes any stored entry instead of writing the spaces, so nothing is restored. That matches the submit path, which refuses the same input with `R.string.submit_prompt`.

Callers are unaffected. The more screen still starts the activity with a plain intent, and nothing public changes. The class header comment describes what happens on a 200 reply, so I extend it to mention that unsent text is kept per user and cleared on success. The counter comment about not trimming or rejecting longer text stays true. The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin several things. Typing text and leaving via `ll_back` and then reopening restores it. An all-space input leaves nothing behind. A 200 reply clears the draft, and the next open shows an empty field. A failed request followed by leaving keeps the text. It should also check that a draft saved under one uid is not restored when `getUid` returns another.

@@ -4,10 +4,14 @@
  * empty result, shows a progress dialog and keeps the request id. The HTTP callbacks post to
  * mHandler. On status 200 the handler closes the screen; otherwise it shows the server or network
  * error and stays open.
+ * Unsent text is kept as a draft for the current uid whenever the screen is paused and put back
+ * into the input the next time the screen opens; a 200 reply clears that draft.
  */
 package com.lorleza.android.ui.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,14 @@
 	private Dialog dialog;
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
+	/** Private preferences file that holds unsent feedback, one entry per uid. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Set once the server accepts the feedback, so that closing the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -56,6 +68,8 @@
 					// A missing "status" reads as 0 and goes to showErrorMsg. Only 200 finishes
 					// the activity.
 					if (json.optInt("status") == 200) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(mActivity, getString(R.string.submit_finish_prompt), Toast.LENGTH_LONG).show();
 						finish();
 					} else {
@@ -81,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initUI();
+		restoreDraft();
 	}
 	private void initUI(){
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
@@ -113,6 +128,44 @@
 		});
 	}
 	/**
+	 * Preferences key of the draft for the user who is signed in now, so that another account on
+	 * the same device never sees it.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + String.valueOf(Common.getInstance().getUid(mActivity));
+	}
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts a saved draft back into the input. Setting the text runs the text watcher, so the
+	 * length counter follows; the cursor goes to the end of what the field actually holds.
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null && draft.length() > 0){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+	/**
+	 * Stores the input exactly as typed. Text that trims to nothing removes the draft instead,
+	 * in line with the empty check on submit.
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(content.trim().length() == 0){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+	private void clearDraft(){
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	/**
 	 * The second argument to feedbackRequest is always an empty string here, and the progress
 	 * dialog stays up until a matching callback arrives.
 	 */
@@ -136,6 +189,20 @@
 			}
 		}
 	}
+	/**
+	 * Every way of leaving the screen passes through here, so the draft is saved unless the
+	 * server has already accepted the feedback.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(submitted){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onHttpFail(int e, long flag) {
 		// Replies whose flag does not match the last submit skip the handler and go only to
